The about screen shows the app name and installed version only as text to read, so anyone asked which build they run must retype it. Let a long press on the version text copy the app name and version together, ready to paste into a support message.

The code fetches the version name, formats it into `tvTargetVersion` and puts the app name into `tvAppName`. Both calls only set text, and nothing here attaches an interaction to either view. The version is mostly needed when someone has to pass it on, and retyping a dotted number from a phone screen is slow and easy to get wrong. I have not checked whether the layout already makes the text selectable. Even if it does, the name and the version sit in separate views and would have to be copied one after the other.

I attach a long-click listener to `tvTargetVersion` and write one plain-text clip through the platform `ClipboardManager`. Calling `setTextIsSelectable(true)` would be shorter, but it would copy the formatted label instead of the bare version and leave out the app name. A long press also suits a secondary action better than a tap, which could overwrite the clipboard by accident. I use an anonymous class and `final` locals, so nothing depends on newer language features being enabled.

With the app name "MyApp" and version "3.2.1", a long press under the present lines runs no code from here. Under the new lines the clipboard holds "MyApp 3.2.1", with "MyApp" as the clip label. The clip uses `appVersionName`, so the wording of `R.string.当前版本` does not end up in it. I read the name back from `tvAppName` after it is set, so the copied name matches the one on screen.

The listener returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I add no message of my own, because that would need a new string resource; recent Android versions show their own clipboard confirmation, while older ones give only the haptic. The text shown in both views stays as it is. A test should long-press the version view and check the primary clip's text, and also check that a plain tap leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package cn.drasato.roombox.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -117,6 +119,20 @@
         // Puts the installed version name into the R.string.当前版本 format string.
         booking.tvTargetVersion.setText(String.format(getString(R.string.当前版本), appVersionName));
         booking.tvAppName.setText(CommonUtils.getAppName(this));
+
+        // A long press on the version copies "<app name> <version>", without the wording of the
+        // R.string.当前版本 label, so that it can be pasted into a support message.
+        final String appName = booking.tvAppName.getText().toString();
+        final String versionInfo = appName + " " + appVersionName;
+        booking.tvTargetVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(appName, versionInfo));
+                // Returning true marks the press as handled and triggers the haptic feedback.
+                return true;
+            }
+        });
     }
 
     @Override
